The test helpers can read a notification only by the id it was posted under, and the only way to learn where it leads is to tap it, which sends the pending intent and uses up the started-activity queue. A push is handed to the service without waiting for anything, so a test cannot see what the push shows. The helpers should be able to read the whole shade as plain lines (title, text, where a tap leads) without tapping. A push should return the notification it posts, or null after waiting up to ten seconds if none appears.

The helpers treat the notification shade thinly. `notification(int id)` asks the shadowed `NotificationManager` for one notification under one id. It returns null when nothing sits there, and the waits rely on that. `text(Notification)` reads the expanded text with `EXTRA_TEXT` as the fallback. `tap(Notification)` sends `contentIntent`, idles the main looper and returns `shadowOf(app()).getNextStartedActivity()`. `push(String)` builds the GCM receive intent, resolves the service through the manifest, creates it and calls `startCommand(0, 1)`. It returns nothing.

That leaves three gaps. First, a test must know the id before it can look at anything. `fireDailyAlarm` shows how awkward this is: it has to reach for `notification.NotificationManagerUtils.mNotificationId`, and its comment warns that it is the one in package `notification`, not the one in `utilities`. A push is probably posted through the other utility class under some other id. Second, the only way to learn where a notification leads is `tap`, which has side effects. It sends the pending intent and pops the next started activity off the application's shadow queue. A test that wants to check the tap target and then check what the app started for some other reason gets a confused queue. Third, `push` returns void and does not idle, so nothing that the service posts is visible when it returns.

I want the shade to behave like `screen(Activity)` does for activities: a list of lines a test can compare against an expected list. Each notification becomes its title, its text and a line saying where a tap goes. To get the target without tapping I read the pending intent through its shadow. `shadowOf(PendingIntent)` is reached through the same static `Shadows.shadowOf` the file already imports, and `ShadowPendingIntent` offers `isActivityIntent()` and `getSavedIntent()`. Reading the saved intent sends nothing, so the started-activity queue stays as it was. That is the property I care about, and I note it in the file's header comment next to the sentence about notifications and alarms being read back from shadowed services.

For the list of notifications I use `getAllNotifications()` on the same shadow that `notification(id)` already uses. I copy the result into a fresh `ArrayList`. The copy serves as a snapshot, and `push` depends on that. The only new import is `android.app.PendingIntent`. `List` and `ArrayList` are already imported.

The per-notification lines come from a `shade(Notification)` overload, and `shade()` concatenates them for every posted notification. The title line is `String.valueOf` of `EXTRA_TITLE`, so a notification with no title shows "null". That matches how `text(Notification)` already turns a missing text into "null" through `String.valueOf`. The tap line has three outcomes. "no tap" means there is no content intent, or it is a broadcast or service intent. "tap -> " plus the simple class name means the saved intent names a component. The name is cut after the last dot so it reads like the first line of `screen`, which uses `getSimpleName()`. "tap -> " plus the action means the intent is implicit.

For example, take a notification titled T whose expanded text is "Try it\nTap to check" and whose content intent names `activities.NoticeActivity`. Today a test can get the text line only by knowing the id, and it can get the target only by tapping. With the new helper, `shade(n)` returns "T", "Try it\nTap to check" and "tap -> NoticeActivity", and `getNextStartedActivity()` still returns whatever it would have returned before.

I considered building the tap line on `tap` itself and then re-reading. Once the queue is consumed it cannot be pushed back, so that approach does not work. I also considered reading the notification's `contentView` or other remote views. Robolectric does not inflate those reliably, and the title and text extras are what the builder sets anyway.

Now `push`. The return type goes from void to `Notification`. Callers that write `Phone.push("...")` as a statement still compile and still deliver the same intent, so this is compatible. The body takes a snapshot of the shade before delivery. After `startCommand` it idles with `idleUntil` until some notification appears that was not in the snapshot, with a limit of 10000 milliseconds, the same limit `fireDailyAlarm` uses. Then it returns that notification, or null.

A GCM listener service probably hands the message to a background executor, which is exactly why `idleUntil` loops with sleeps between passes. Without the wait, the returned value would nearly always be null.

I compare against the snapshot by identity rather than by counting. An app that reposts under an id already in the shade replaces the stored object but keeps the count the same. A count check would miss that repost and wait the full ten seconds. `List.contains` on `Notification` falls back to `Object.equals`, so a freshly built notification under an old id counts as new. The one case this misses is an app re-posting the very same `Notification` instance. The builder pattern makes that unlikely, and I am willing to leave it.

One behaviour visibly changes: a push that posts nothing now makes `push` block for up to ten seconds before returning null, where today it returns as soon as `startCommand` does. The task states this. A test that pushes a message the app should ignore will pay that wait, and it can assert the null it gets back. The wait does not change what the service receives. The intent, the sender id under "from" and the raw text under "message" stay exactly as they are.

On ordering, `shade()` lists notifications in whatever order the shadow keeps them. Some shadow versions probably back that with a hash map, so a test with several notifications should not rely on their order. I say "in the order the shadow keeps them" in the javadoc so nobody assumes posting order.

Tests should pin down four things. A push whose handler posts a notification returns a non-null notification whose `shade` lines hold the expected title and text. Calling `shade()` and then `getNextStartedActivity()` returns null when nothing was started, which proves reading the shade sends nothing. After `fireDailyAlarm`, the lines from `shade()` contain the daily notification's text, so the id no longer has to be known. And a repost under the same id is still returned by `push`.

@@ -2,7 +2,8 @@
  * Every helper works on Robolectric's application and shadows. The paused main looper is advanced
  * by hand with idle. Started activities are read from the application's shadow queue and then
  * built with Robolectric. Notifications and alarms are read back from the shadowed system
- * services. The server helpers only set JVM proxy properties, so they must run before the app
+ * services. Reading the shade sends no pending intent, so it leaves the queue of started activities
+ * as it is. The server helpers only set JVM proxy properties, so they must run before the app
  * makes its request. freshRun must come before any flow that loads data, because the loaded lists
  * are static and outlive each test in the same JVM.
  */
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -226,12 +228,48 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** Every notification in the shade, whatever id or tag it was posted under, in the order the shadow keeps them. */
+    public static List<Notification> notifications() {
+        // A copy is returned, so a caller may keep it as a snapshot while the app posts more.
+        return new ArrayList<Notification>(
+                shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
     /** A notification's text: its expanded text where it has one. */
     public static String text(Notification notification) {
         CharSequence big = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
         // The expanded text is preferred because it holds the whole message, such as "Try it\nTap
         // to check"; EXTRA_TEXT is the fallback.
         return String.valueOf(big != null ? big : notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The lines that a notification shows in the shade: its title, its text and where a tap leads. */
+    public static List<String> shade(Notification notification) {
+        List<String> lines = new ArrayList<String>();
+        // A missing title reads as "null", as a missing text does in text.
+        lines.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        lines.add(text(notification));
+        Intent target = target(notification);
+        if (target == null) {
+            lines.add("no tap");
+        } else if (target.getComponent() == null) {
+            // An implicit intent, such as a market URI, is reported by its action.
+            lines.add("tap -> " + target.getAction());
+        } else {
+            // The class is cut to its simple name, as the first line of screen gives it.
+            String name = target.getComponent().getClassName();
+            lines.add("tap -> " + name.substring(name.lastIndexOf('.') + 1));
+        }
+        return lines;
+    }
+
+    /** The lines of the whole shade, one group of shade(notification) per posted notification. */
+    public static List<String> shade() {
+        List<String> lines = new ArrayList<String>();
+        for (Notification notification : notifications()) {
+            lines.addAll(shade(notification));
+        }
+        return lines;
     }
 
     /** Taps a notification and returns the activity intent that it starts. */
@@ -241,6 +279,19 @@
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * The activity intent that tapping a notification would start, read from its pending intent
+     * without sending it; null if a tap starts no activity.
+     */
+    public static Intent target(Notification notification) {
+        PendingIntent content = notification.contentIntent;
+        // Broadcast and service pending intents open no screen, so they count as no tap.
+        if (content == null || !shadowOf(content).isActivityIntent()) {
+            return null;
+        }
+        return shadowOf(content).getSavedIntent();
     }
 
     /**
@@ -270,8 +321,14 @@
         return shadowOf(alarmManager()).peekNextScheduledAlarm();
     }
 
-    /** Hands a push message to the service that the manifest registers for it, as the push host does. */
-    public static void push(String message) throws Exception {
+    /**
+     * Hands a push message to the service that the manifest registers for it, as the push host does,
+     * and returns the notification that it posts, or null if none is posted within ten seconds.
+     */
+    public static Notification push(String message) throws Exception {
+        // The shade is taken before delivery, so that a notification reposted under an id already
+        // in use still counts as new.
+        final List<Notification> before = notifications();
         // The intent carries the GCM receive action, the app's package, the sender id under "from"
         // and the raw text under "message".
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
@@ -281,5 +338,18 @@
         ResolveInfo service = app().getPackageManager().resolveService(intent, 0);
         Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(android.app.Service.class), intent)
                 .create().startCommand(0, 1);
+        // The service may hand the message to a background thread that posts later, hence the wait.
+        idleUntil(() -> posted(before) != null, 10000);
+        return posted(before);
+    }
+
+    /** The first notification in the shade that is not in before, compared by identity, or null. */
+    private static Notification posted(List<Notification> before) {
+        for (Notification notification : notifications()) {
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
+        return null;
     }
 }
